Dialogs built on the shared base cannot properly choose how the user leaves them. Back is always swallowed, and a touch outside always cancels. A dialog that wants back to close it, or to do something first such as stepping back a page, has to replace the key listener. One that must survive a stray outside touch has to undo the base setup. Let each dialog decide separately whether back and outside touches cancel it, and let it react to a completed back press first. Dialogs that choose nothing must behave exactly as now.

The base makes two decisions about leaving a dialog, and both are fixed. In onCreateDialog it calls setCanceledOnTouchOutside(true), so a tap beside the window cancels. In onCreateView it installs BackKeyListener, whose onKey returns true whenever the key code is KEYCODE_BACK. Returning true tells the platform dialog that the key is already handled, so its own back handling never runs.

The only way round the back rule today is the one the comment in onCreateView mentions: initListeners runs later, so a subclass may install its own key listener there. That works, but each such dialog then has to deal with raw key events, and a listener that acts on every back event fires twice per press, once for down and once for up. For outside touches, a subclass can call setCanceledOnTouchOutside again with false after the base has set it, which amounts to reversing a choice it never got to make.

The fragment-wide cancelable switch is no substitute, because it governs both ways out together. A dialog that should ignore stray touches but still close on back needs the two rules kept apart. So I want two independent answers, one per way of leaving, plus a place to react to back before the rule for it applies.

I use overridable read-only properties, cancelOnBackKey and cancelOnOutsideTouch, rather than constructor parameters or settable fields. The platform recreates fragments on its own, and a value assigned from outside after construction is easily lost at that point, whereas an override belongs to the class and comes back with it. Leaving the constructor alone also matters because subclasses such as AlbumPermitDialog and UpgradeDialog pass just the inflate reference to it.

The defaults are today's behaviour: cancelOnBackKey is false and cancelOnOutsideTouch is true. Take a back press on a dialog that overrides nothing. Under the present lines onKey returns true for the down event and true for the up event. Under the new ones interceptBackKey returns false by default, the listener falls through to the negation of cancelOnBackKey, and the result is again true for both. A volume key gives false before and after, since it is not KEYCODE_BACK.

Now take a dialog that overrides cancelOnBackKey with true. The listener returns false for both events, so the platform dialog sees the whole press and cancels itself. I prefer that to calling cancel from the listener: the platform already tracks whether the press began in the dialog, ignores an up event marked canceled, and respects a dialog that is not cancelable at all. Cancelling through it also keeps back on the same cancel path as an outside touch, so whatever a dialog does on cancel applies to both.

Back often means something other than close, for example leaving a second page inside the dialog. interceptBackKey covers that. It runs once per completed press and returns true when the dialog has dealt with it; otherwise cancelOnBackKey decides. A dialog that only wants to show a hint can leave cancelOnBackKey alone, since the key is swallowed whatever the hook returns.

Calling the hook once needs a little state. BackKeyListener notes the down event in pressed and treats the up event as a press only if that flag was set and the event is not canceled. Without the flag, a back press that started in another window and ended after this dialog took focus would reach the hook as a lone up event. Repeated down events from a held key merely set the flag again. The flag is cleared on every up event before the hook runs, so a canceled press leaves nothing behind for the next one.

cancelOnBackKey is read at each event, so an override may depend on current state. If it changes in the middle of a press nothing odd follows. Going from false to true, the dialog never saw the down event and does not treat the lone up event as a press; going from true to false, the up event is consumed. cancelOnOutsideTouch is different: it is read once, when onCreateDialog builds the dialog, which happens before the view exists. Its comment has to say so, because an override that reads the binding would find nothing there yet.

The listener must become an inner class, since it now asks the fragment for its answers. That gives the dialog's listener a reference to the fragment, but the listener lives only as long as the dialog it is set on, so I see no new leak. The position of the setOnKeyListener call stays as it is, which means a subclass that installs its own listener in initListeners still wins. In that case cancelOnBackKey and interceptBackKey have no effect, and the comments should state this plainly. LoadingDialog has an onKey of its own, and it should be checked that it keeps working independently of this one.

The main compatibility risk is naming. A subclass that already declares a member called cancelOnBackKey, cancelOnOutsideTouch or interceptBackKey would stop compiling. The names are specific enough that a clash is unlikely, but a search across the dialogs is worth doing. The file's opening comment also says flatly that a key listener swallows the back key, which becomes only the default, so it has to be reworded along with the one in onCreateView.

Tests should pin the defaults first: back down and up both consumed, no cancel, and an outside touch cancelling. Then cancelOnBackKey true should cancel exactly once per press, and cancelOnOutsideTouch false should keep the dialog open on an outside tap while back still closes it if that is enabled. For the hook, a full press should call it once, while a lone up event or a canceled one should not call it at all. A hook returning true should keep the dialog open even when cancelOnBackKey is true.

@@ -4,7 +4,10 @@
  * destroyed. onCreateDialog builds a non-focusable fullscreen window that copies the activity's
  * system UI flags, then makes it focusable once it is shown. onStart adds a transparent background
  * and a half-strength dim, then lets subclasses reshape the window through applyLayoutParams
- * before writing the attributes back. A key listener swallows the back key.
+ * before writing the attributes back. Subclasses choose how the user may leave the dialog: a touch
+ * outside the window cancels it unless cancelOnOutsideTouch says otherwise, and a key listener
+ * swallows the back key unless cancelOnBackKey says otherwise. interceptBackKey is asked first on
+ * every completed back press.
  */
 package com.telveria.ykt.base.dialog
 
@@ -49,11 +52,28 @@
     /** 存储已找到的 view，避免重复 findViewById */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Whether the back key cancels the dialog; by default the key is swallowed. It is read on every
+     * back key event, so an override may depend on the current state of the dialog.
+     *
+     * It has no effect when the dialog is not cancelable, or when a subclass installs its own key
+     * listener.
+     */
+    protected open val cancelOnBackKey: Boolean
+        get() = false
+
+    /**
+     * Whether a touch outside the window cancels the dialog, which it does by default. It is read
+     * once in onCreateDialog, before the view exists, so an override must not rely on the binding.
+     */
+    protected open val cancelOnOutsideTouch: Boolean
+        get() = true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
-        // Swallows the back key; initListeners runs later, so a subclass may replace this listener
-        // there.
+        // Applies interceptBackKey and cancelOnBackKey; initListeners runs later, so a subclass may
+        // replace this listener there, and then neither of the two is consulted.
         dialog?.setOnKeyListener(BackKeyListener())
         _binding = setBinding(inflater, container, false)
         return viewBinding?.root
@@ -68,11 +88,29 @@
         clearViewCache()
     }
 
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        /** True from the down event of a back press in this dialog until its up event. */
+        private var pressed = false
+
         override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Returning true marks back as handled for both the down and the up event, so it never
-            // cancels the dialog.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event?.action) {
+                KeyEvent.ACTION_DOWN -> pressed = true
+                KeyEvent.ACTION_UP -> {
+                    // A canceled up event, or one whose down event went to another window, does not
+                    // count as a press.
+                    val completed = pressed && event?.isCanceled == false
+                    pressed = false
+                    if (completed && interceptBackKey()) {
+                        return true
+                    }
+                }
+            }
+            // Returning true marks back as handled, so it never cancels the dialog; returning false
+            // for both the down and the up event lets the dialog cancel itself.
+            return !cancelOnBackKey
         }
     }
 
@@ -90,7 +128,8 @@
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BaseDialogFragment)
-        dialog.setCanceledOnTouchOutside(true)
+        // Only outside touches are decided here; the back key is left to BackKeyListener.
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch)
         // requestFeature must come before any content is added, which holds here because the
         // dialog is still empty.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -150,6 +189,15 @@
     protected abstract fun initData()
     protected abstract fun initListeners()
 
+    /**
+     * Called once for each completed back press, before cancelOnBackKey is applied to it. Override
+     * it to give back a meaning of its own, such as returning to a previous page of the dialog.
+     *
+     * @return true if the press has been dealt with and must not cancel the dialog, false to let
+     * cancelOnBackKey decide
+     */
+    protected open fun interceptBackKey(): Boolean = false
+
     open fun getCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
